Waiting for former upgrade threads to end has no upper bound. If one of those threads hangs, the caller is stuck in the wait until somebody interrupts it, and the same list of live thread names goes to the log every round. Callers should be able to say how long they are prepared to wait, and get a negative answer once that time has passed with a thread still alive. A short limit should be honoured, not rounded up to the five-second pause. Callers that state no limit must keep waiting exactly as they do today.

The wait in areDbUpgradThreadsDead runs as a while loop on match, and the only places that end it are the branch that logs NO_THREADS_CHECK_THREADS and sets match to false, and the interrupt handler. The other branch, taken while a requested thread is still live, logs a THREAD_ALIVE line for every live thread and goes round again. Nothing counts rounds or looks at a clock. A thread that is blocked for good therefore holds its waiter for good, and the log grows by one full set of names per round.

I want the limit to be something the caller chooses, because a sensible figure depends on what is being shut down and this class has no basis for picking one. Putting a fixed ceiling into the existing method would be shorter, but it would change the answer for code that relies on an unlimited wait. AutoUpgDispatcher calls the method with the id list and the logger and stores the result in killed, so a false that never occurred there without an interrupt could send it down a different path. The two-argument form therefore stays and hands over a limit of 0, which the new three-argument form reads as no limit. Negative values mean the same, so there is only one unlimited case to explain.

Counting rounds against sleepTime would be the simplest way to measure, but it ignores the time spent on the checks and on logging, and it can only express multiples of five seconds. I prefer to take System.nanoTime at entry and work out what is left after each unsuccessful check. That clock is meant for elapsed time and is not disturbed if the system time is adjusted during the wait. TimeUnit does the conversion to milliseconds, which needs one import.

The pause also has to respect the limit. With a plain sleep of 5000 a caller asking for 2000 would be held for at least five seconds. Sleeping for the smaller of sleepTime and the remaining time fixes that, and a check still follows every pause, so a thread that ends during the last short one is seen and the answer is true. The remaining time is tested right after it is recomputed, so the loop never reaches Thread.sleep with zero or a negative number. The comment beside the sleep promises at least five seconds for a normal return, which no longer holds for a shorter limit, so it needs rewording, and the header comment should mention the limit too.

Take id "41" belonging to a thread that never ends. Today the call pauses 5000 ms, logs, and repeats without end. With a limit of 12000 the pauses are about 5000, 5000 and a little under 2000 ms, each followed by a check, and the call then returns false. If that thread ends after seven seconds instead, the check at about ten seconds finds it gone and the result is true, with or without the limit.

False now has two causes in the limited form: an interrupt, or time running out. I considered an exception or an enum for the second, but the boolean already answers the question in the method's name, and the two can be told apart because the interrupt handler restores the thread's interrupt flag while a timeout leaves it alone. The Javadoc should state both causes. I add no new message for the timeout, since the live thread names are logged in that same final round and a new key would also need text in the language resources.

A test should start a thread parked on a latch, pass its id with a limit of a few hundred milliseconds, and expect false, well before five seconds, with the interrupt flag clear. A second should release the latch before calling with a limit and expect true. A third should interrupt a limited wait and expect false with the flag set. For the unlimited form, it is enough to show that a limit of 0 is still waiting after the first pause and returns true once the thread ends.

@@ -2,7 +2,8 @@
  * Blocks the caller until none of the given thread ids belongs to a live thread in this JVM,
  * polling the ThreadMXBean every five seconds. Ids are compared as decimal strings, so callers
  * pass thread ids rendered with String.valueOf. While any id is still live, the names of all live
- * threads are logged each round.
+ * threads are logged each round. A caller may set a longest wait: the last pause is then cut
+ * short to fit it, and the call ends with false if an id is still live at that point.
  */
 package oracle.upgrade.autoupgrade.utils.threads;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -33,14 +35,35 @@
      * @return true once the former Threads are dead, false if interrupted
      */
     public static boolean areDbUpgradThreadsDead(List<String> listThreadsIds, UpgLogger logger) {
+        return areDbUpgradThreadsDead(listThreadsIds, logger, 0);
+    }
+
+    /**
+     * Method that waits until the DB upgrade threads are no longer alive, but no longer than the
+     * given time
+     * 
+     * @param listThreadsIds Threads ID of former Threads
+     * 
+     * @param logger Logger for logging
+     * 
+     * @param maxWaitMillis Longest time to wait in milliseconds, zero or less to wait without limit
+     * 
+     * @return true once the former Threads are dead, false if interrupted or if the time has passed
+     *         and at least one of them is still alive. Only an interruption leaves the interrupt
+     *         flag set.
+     */
+    public static boolean areDbUpgradThreadsDead(List<String> listThreadsIds, UpgLogger logger, long maxWaitMillis) {
         int sleepTime = 5000;
+        boolean limited = maxWaitMillis > 0;
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
         boolean match = true;
         while (match) {
             ThreadMXBean bean = ManagementFactory.getThreadMXBean();
             try {
                 // Sleeps before each check, including the first, so a normal return takes at least
-                // five seconds.
-                Thread.sleep(sleepTime);
+                // five seconds, or the whole limit if that is shorter.
+                Thread.sleep(limited ? Math.min(sleepTime, remaining) : sleepTime);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that callers further up can still see it.
                 Thread.currentThread().interrupt();
@@ -59,6 +82,13 @@
                 match = false;
             } else {
                 Thread.getAllStackTraces().keySet().iterator().forEachRemaining(c -> logger.info(lang.entxt("THREAD_ALIVE", c.getName())));
+                if (limited) {
+                    // Measured from the start, so time spent checking and logging counts as well.
+                    remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
